The adapter tests leave several behaviours unproven. Privacy is set up with consent and do-not-sell both on and the child-directed option off, so mixed-up or ignored options could pass unnoticed. All three ad formats share one test, so the first failure hides the rest, and the claim that a banner has no view before loading is only a comment. Load error codes are checked as one long list that does not say which code went wrong. The app id check never tries a near miss. Each behaviour should be checked separately, with failures that identify the broken case and no existing check lost.

The setup at the top of the initialization test sets consentGDPR to true, outSaleCCPA to true and appliesCOPPA to false. That is one combination out of eight, and not a very discriminating one. Consent and do-not-sell carry the same value, so an adapter that writes one into the place of the other still produces the same result. The child-directed option is false, which is probably also what the SDK reports when nobody has set it, so a missing call for that option would look just like a correct one.

Take an adapter that swaps the first two options. With true, true and false going in, the SDK holds true, true and false either way, and nothing can fail. If only consentGDPR is on, a correct adapter gives true, false, false, while the swapped one gives false, true, false. Comparing the three values together then exposes the mistake immediately. So I want rounds in which at most one option is true.

Three rounds, one per option, are nearly enough. Consent goes from true to false between the first and second rounds, and do-not-sell between the second and third, so both are also shown to be switched off again. The child-directed option is on only in the third round, so I add a closing round with everything off. It proves that the value can be cleared, and it leaves the SDK's own privacy values at false when the test passes. The header already warns that shared state carries into later tests, so ending that way is tidier.

I keep the existing initialization test as it stands and put the new case beside it. That test combines privacy with targeting values, and the combination is worth having. Pulling it apart would change the state each half starts from, and whether the SDK hands back the same object for repeated initializations is something I would have to check first. A separate test for the options avoids that question, because it reads only the three privacy getters after each initialization.

One assumption remains here: the adapter must still initialize when appliesCOPPA is true. The header describes the privacy options as applied at initialization, so that is probably the case, but it has to be checked against the adapter. If initialization is refused for child-directed apps, the new test will say so in the round named after that option, and that would be useful to learn.

The format test builds a banner, an interstitial and a rewarded agent on one SDK, loads and shows them in a loop, and asserts all the events at the end. JUnit stops at the first failing assertion, so a wrong banner list means the interstitial and rewarded lists are never compared. An exception while the banner loads is worse, since the other two agents never run at all. Giving each format its own test lets one break without hiding the others. The price is that the three agents no longer live side by side on one SDK, but no present assertion looks at any interaction between them.

For the banner, the comment says that it has no view when resumed before an ad arrives, yet the code only calls resume() and moves on. If resume() created a view early, the present test would still pass, because it touches the view only after loading. I assert that the view is null at that point and that no events exist yet. After loading I expect just onAdLoaded, and after the click onAdLoaded followed by onAdClicked. That ties each event to the step that causes it, where the final list alone shows only the order.

The rewarded agent benefits from the same treatment. Today the five events are compared once, after the second showAd call. I compare the first four after loadAndShow and then expect exactly one more, onAdNotReadyToShow, after the second show. The second show reports its event without any further looper run in the test, so the four earlier ones should already be there when the first comparison happens. The interstitial keeps its empty zone and its three events, since the empty zone is the interesting case there.

The error code test feeds eight codes to one agent and compares two lists of eight strings. Pairing a code with its result means counting positions across two separate lists. Suppose -201 produced a different message: the failure would show both complete lists, and I would have to find the sixth entry and then the sixth code. With code and expected event written next to each other, the failure begins with "code -201" and shows one string against one string.

I considered a fresh agent for every code, which would isolate the cases fully. It would lose something, though: the present test also shows that one agent can report several failures in a row with exactly one event each. So I keep the single agent, check the latest event after each code, and still compare the whole sequence at the end. The last check matters because an event reported twice looks fine when only the latest is inspected. A code that reports nothing is caught inside the loop, since no two neighbouring codes expect the same event. The map built by mapOf keeps its entries in the order they are written, so the order of the codes stays as it is.

For the app id, the test tries an empty value, "short" and 86 characters. A check that accepted anything from, say, ten characters upwards would satisfy all three. Adding 85 characters, with the expected text "AppId is invalid", puts the lower edge where the test name says it is. I leave out a value of 87, because the comment speaks of the wrong length but does not state separately that longer ids are refused, and I do not want to fix that by guesswork.

Nothing outside the tests has to change, and no new import is needed, because the assertions and SDK calls involved are already in use here. The header should mention that privacy options are also checked one at a time and that the formats have separate tests. The comment on error codes gets shorter, since most of what it spells out can be read directly from the pairs. Every event string and every expected value checked today stays checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppLovin adapter and its agents. It checks how privacy and targeting options are
- * applied at initialization, and that registered ad unit ids switch the SDK to MAX mode. It also
- * covers the app id check, loading and showing each format, and the mapping of load error codes to
+ * applied at initialization, including each privacy option by itself, and that registered ad unit
+ * ids switch the SDK to MAX mode. It also covers the app id check, loading and showing each format
+ * in a test of its own, and the mapping of load error codes to
  * events. reset restores privacy, gender, age and the registered ad unit ids, which are shared and
  * would otherwise carry into later tests.
  */
@@ -50,6 +51,23 @@
     }
 
     @Test
+    fun initAppliesEachPrivacyOptionByItself() {
+        val options = listOf("consentGDPR", "outSaleCCPA", "appliesCOPPA")
+        // At most one option is true in a round, so a swapped or skipped option cannot hide behind
+        // equal values. The last round turns the third option off again.
+        for (enabled in options + "none") {
+            MediationUnit.privacy.consentGDPR = enabled == "consentGDPR"
+            MediationUnit.privacy.outSaleCCPA = enabled == "outSaleCCPA"
+            MediationUnit.privacy.appliesCOPPA = enabled == "appliesCOPPA"
+            initialized()
+            val applied = listOf(AppLovinPrivacySettings.hasUserConsent(activity),
+                AppLovinPrivacySettings.isDoNotSell(activity),
+                AppLovinPrivacySettings.isAgeRestrictedUser(activity))
+            assertEquals("enabled: $enabled", options.map { it == enabled }, applied)
+        }
+    }
+
+    @Test
     fun initAppliesPrivacyTargetingAndInternalSettings() {
         MediationUnit.privacy.consentGDPR = true
         MediationUnit.privacy.outSaleCCPA = true
@@ -88,42 +106,65 @@
         assertEquals("AppId is empty", adapter.verifyError)
         adapter.appID = "short"
         assertEquals("AppId is invalid", adapter.verifyError)
+        // One character short is refused as well, not only an obviously short value.
+        adapter.appID = "k".repeat(85)
+        assertEquals("AppId is invalid", adapter.verifyError)
         adapter.appID = "k".repeat(86)
         assertNull(adapter.verifyError)
     }
 
     @Test
-    fun eachFormatLoadsAndShows() {
-        val sdk = initialized().sdk
-        val banner = AppLovinBannerAgent("zone", sdk)
+    fun bannerHasNoViewUntilItLoads() {
+        val banner = AppLovinBannerAgent("zone", initialized().sdk)
+        // Resumed before any ad was received, the banner has no view yet and reports nothing.
+        banner.resume()
+        assertNull(banner.view)
+        assertEquals(emptyList<String>(), banner.events)
+        loadAndShow(banner, activity)
+        assertEquals(listOf("onAdLoaded"), banner.events)
+        // The banner's view exists only after loading, so the click comes last.
+        banner.view!!.performClick()
+        assertEquals(listOf("onAdLoaded", "onAdClicked"), banner.events)
+    }
+
+    @Test
+    fun interstitialWithEmptyZoneLoadsAndShows() {
         // An empty zone still loads and shows an interstitial.
-        val interstitial = AppLovinInterstitialAgent("", sdk)
-        val rewarded = AppLovinRewardedAgent("zone", sdk)
-        // Resumed before any ad was received, the banner has no view yet.
-        banner.resume()
-        for (agent in listOf(banner, interstitial, rewarded)) {
-            loadAndShow(agent, activity)
-        }
-        // The banner's view exists only after loading, so the click comes after the loop.
-        banner.view!!.performClick()
+        val interstitial = AppLovinInterstitialAgent("", initialized().sdk)
+        loadAndShow(interstitial, activity)
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed"), interstitial.events)
+    }
+
+    @Test
+    fun rewardedAdIsUsedUpByOneShow() {
+        val rewarded = AppLovinRewardedAgent("zone", initialized().sdk)
+        loadAndShow(rewarded, activity)
+        val firstShow = listOf("onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed")
+        assertEquals(firstShow, rewarded.events)
         // The first show used up the rewarded ad, so this second show reports onAdNotReadyToShow.
         rewarded.showAd(activity)
-        assertEquals(listOf("onAdLoaded", "onAdClicked"), banner.events)
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed"), interstitial.events)
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed", "onAdNotReadyToShow"),
-            rewarded.events)
+        assertEquals(firstShow + "onAdNotReadyToShow", rewarded.events)
     }
 
     @Test
     fun loadErrorsMapToCodes() {
         val agent = AppLovinInterstitialAgent("zone", initialized().sdk)
-        // -1009 maps to 2, -800, -22 and -201 to 0 with fixed messages, and -900 and -7 to 6. 204
-        // maps to 3 with no message, and an unknown code such as 5 maps to 0 with the code
-        // appended to UNSPECIFIED_ERROR.
-        for (code in listOf(-1009, -800, -900, -22, -7, -201, 204, 5)) agent.reportLoadError(code)
-        assertEquals(listOf("onAdFailedToLoad 2 null", "onAdFailedToLoad 0 Invalid response or wrong OS",
-            "onAdFailedToLoad 6 null", "onAdFailedToLoad 0 Not initialized", "onAdFailedToLoad 6 null",
-            "onAdFailedToLoad 0 Device memory may be out of space", "onAdFailedToLoad 3 null",
-            "onAdFailedToLoad 0 UNSPECIFIED_ERROR 5"), agent.events)
+        // An unknown code such as 5 maps to 0 with the code appended to UNSPECIFIED_ERROR.
+        val expected = mapOf(
+            -1009 to "onAdFailedToLoad 2 null",
+            -800 to "onAdFailedToLoad 0 Invalid response or wrong OS",
+            -900 to "onAdFailedToLoad 6 null",
+            -22 to "onAdFailedToLoad 0 Not initialized",
+            -7 to "onAdFailedToLoad 6 null",
+            -201 to "onAdFailedToLoad 0 Device memory may be out of space",
+            204 to "onAdFailedToLoad 3 null",
+            5 to "onAdFailedToLoad 0 UNSPECIFIED_ERROR 5"
+        )
+        for ((code, event) in expected) {
+            agent.reportLoadError(code)
+            assertEquals("code $code", event, agent.events.last())
+        }
+        // The whole sequence shows that no code reported more than one event.
+        assertEquals(expected.values.toList(), agent.events)
     }
 }
